On the Mine tab, a signed-out user who taps My bills or My info is sent to sign in first. Once the sign-in succeeds, only the header refreshes. The screen they asked for never opens, so they have to find the entry and tap it again. This feels broken and easily looks like the tap was lost.

After a sign-in that one of these entries started, the requested screen should open on its own. A sign-in that fails or is abandoned must not open anything later. Signed-in users and the header's sign-in tap should behave exactly as they do now.

Today every entry in onClick hands the fragment itself to AppUtils.requireLogin as the LoginSuccessListener. For My bills and My info the pattern is "if requireLogin returns false, start the screen". A true result means a sign-in was started and nothing more happens. When that sign-in succeeds, the callback is the fragment's single onLoginSuccess, which only calls showUser. The comment on the My bills case admits this: after a sign-in started there, the user must tap again. The header tap, the bills tap and the info tap all end in the same callback, so the callback has no way of knowing which screen, if any, was wanted.

The root cause is that the intent of the tap is not carried through the sign-in. The information is right there in onClick as v.getId(), and it is thrown away the moment requireLogin returns true.

One obvious fix is an int field on the fragment, such as a pending entry id set when requireLogin returns true and read in onLoginSuccess. I don't want that. Such a field outlives the sign-in that set it. Take a user who taps My bills, backs out of the sign-in, and later signs in some other way that still ends in this fragment's onLoginSuccess. The bills screen would pop up unasked. MenuAdapter is built with this fragment as its owner, so it probably calls requireLogin with the fragment as the listener too. A sign-in from one of its rows would then fire a stale pending entry. Clearing the field in onClick would not cover those rows, and MenuAdapter is not mine to change here. Clearing it in onResume is also risky, because the order of onResume and the callback after returning from a sign-in screen still has to be checked.

So the intent should live in the listener itself. The two entries pass a small anonymous LoginSuccessListener built by a helper, openAfterLogin(entryId). It captures the id, calls the fragment's own onLoginSuccess so the header refresh stays in one place, and then opens the entry. A sign-in that never succeeds never calls it, so there is no state to go stale. The header tap and MenuAdapter keep getting the fragment itself, with unchanged behaviour. The interface probably declares only onLoginSuccess, since the fragment implements nothing else from it.

Inside the anonymous class, an unqualified onLoginSuccess() would call the listener's own method and recurse. It has to be MineFramgent.this.onLoginSuccess(). The screen opening moves into a private openEntry(int) that switches on the same R.id values the click switch already uses. The immediate path and the after-sign-in path then start exactly the same activity, and the two near-identical cases in onClick fold into one shared case that passes v.getId() both to the listener and to openEntry.

A sign-in can finish after the fragment has left its activity, for example if the tab was torn down meanwhile. Starting an activity through a stale activity reference there would be wrong, so the opening step is guarded by isAdded(). I leave the header refresh unguarded, because the current onLoginSuccess doesn't guard showUser either, and I don't want to change that behaviour as a side effect.

When the user is already signed in, openAfterLogin still builds a listener before requireLogin returns false. That costs one small object. requireLogin probably ignores the listener in that case, and the screen opens at once through openEntry as before. How requireLogin stores the listener is still worth checking. If it keeps only the latest one, a newer sign-in request simply replaces ours, which is the behaviour I want anyway.

Example one: a signed-out user taps My bills. Today requireLogin returns true and the sign-in starts. On success, showUser sets the nickname, head image and points, and that's all. A second tap then hits requireLogin returning false and calls MineBillsActivity.start. With the new code the first tap passes the listener for tv_my_bills. On success the header refreshes and MineBillsActivity.start(activity) runs, with no second tap.

Example two: a signed-out user taps My info and cancels the sign-in. Today nothing opens. With the new code nothing opens either, because the listener is never called. A later sign-in from the header still only refreshes the header, since that path passes the fragment, whose onLoginSuccess is unchanged.

Two comments become false and need mending: the file's header comment saying the entries pass the fragment, and the comment in the My bills case about tapping again. I also document on onLoginSuccess that it now serves only the header's sign-in. A test should pin down four things. After a simulated successful sign-in started from My bills or My info, the matching activity starts exactly once and the header shows the stored nickname. A cancelled sign-in starts nothing. A header-started sign-in starts no screen. A signed-in tap opens the screen immediately without going through any listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile on the Mine tab and routes its entries. onCreateView only finds views
  * and wires clicks. showUser fills in the data, and both onResume and onLoginSuccess call it, so
- * the header follows the sign-in state whenever the tab shows or a sign-in finishes. The entries
- * pass this fragment to requireLogin as the LoginSuccessListener.
+ * the header follows the sign-in state whenever the tab shows or a sign-in finishes. The header
+ * passes this fragment to requireLogin as the LoginSuccessListener; My bills and My info pass a
+ * listener of their own, so a sign-in they start also opens the screen that was tapped.
  */
 package com.belnofen.yuan.bill.indiana.framgent;
 
@@ -21,7 +22,8 @@
 
 /**
  * Home tab 4: the signed-in user's head, name and points, or the sign-in when signed out, and the
- * entries to My bills, My info and the web pages.
+ * entries to My bills, My info and the web pages. When a tap on My bills or My info needs a sign-in
+ * first, that screen opens as soon as the sign-in succeeds.
  */
 public class MineFramgent extends BaseFragment implements View.OnClickListener, LoginSuccessListener {
 
@@ -68,12 +70,14 @@
         pointsView.setText(AppUtils.getJifenText(activity));
     }
 
+    // Listener for the sign-in started from the header: it only refreshes the header. The entries
+    // pass their own listener that also opens the entry, see openAfterLogin.
     @Override
     public void onLoginSuccess() {
         showUser();
     }
 
-    // The entries sign in first when signed out.
+    // The entries sign in first when signed out, and open once that sign-in succeeds.
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,18 +87,44 @@
                 AppUtils.requireLogin(activity, this);
                 break;
             case R.id.tv_my_bills:
-                // requireLogin returns false when the user is already signed in, and only then
-                // does the screen open at once. After a sign-in started here, onLoginSuccess only
-                // refreshes the header, so the user must tap again.
-                if (!AppUtils.requireLogin(activity, this)) {
-                    MineBillsActivity.start(activity);
-                }
-                break;
             case R.id.tv_my_info:
-                if (!AppUtils.requireLogin(activity, this)) {
-                    MineInfoActivity.start(activity);
+                // requireLogin returns false when the user is already signed in, and then the
+                // screen opens at once. Otherwise the sign-in gets its own listener that refreshes
+                // the header and then opens the screen that was tapped, so one tap is enough.
+                if (!AppUtils.requireLogin(activity, openAfterLogin(v.getId()))) {
+                    openEntry(v.getId());
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the listener for a sign-in started by the entry {@code entryId}. It does what
+     * {@link #onLoginSuccess()} does and then opens that entry. A sign-in that never succeeds
+     * never calls it, so nothing is left over to open on a later sign-in.
+     */
+    private LoginSuccessListener openAfterLogin(final int entryId) {
+        return new LoginSuccessListener() {
+            @Override
+            public void onLoginSuccess() {
+                MineFramgent.this.onLoginSuccess();
+                // The sign-in may finish after the fragment left its activity; open nothing then.
+                if (isAdded()) {
+                    openEntry(entryId);
+                }
+            }
+        };
+    }
+
+    // Opens the screen behind an entry. The caller has made sure the user is signed in.
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.tv_my_bills:
+                MineBillsActivity.start(activity);
+                break;
+            case R.id.tv_my_info:
+                MineInfoActivity.start(activity);
+                break;
+        }
+    }
 }
